Requests can only target a fixed path today, so any caller that needs query parameters, such as date filters or search text, has to glue them onto the path string by hand and remember to escape them. Calls should be able to take query parameters separately and get a correctly encoded URL. Existing calls that pass only a path must behave exactly as before.

The request URL is built in one place as ApiClient.getBaseUrl() plus $path, and $path is appended as is. That suits fixed endpoints, but a list endpoint with filters forces the caller to build "?from=…&q=…" itself. Nothing escapes those values. A search term holding a space or an ampersand would break the URL or silently split into a second parameter. The call object is the natural place to fix this, because it already owns the URL construction and copies its settings into every fresh instance through create.

I want an optional map of query parameters carried alongside $path, not a helper the caller runs on the path first. That keeps escaping in one spot, and create can pass the map on like the other captured settings. To keep the current five-argument constructor working unchanged, it stays and delegates with a null map. A new six-argument constructor with the map last holds the real field assignments, and create uses it. I copy the map into a LinkedHashMap wrapped unmodifiable. The caller's insertion order is kept, and mutating the original map afterwards cannot change a call that has already been set up. The $query field starts out null when no map is given.

When building the URL, I start from base plus path as before. If the map is non-empty, I append each entry as key=value, with both parts run through java.net.URLEncoder with UTF-8. The first separator is "?" unless the path already contains a '?', in which case it is "&". A caller mixing a literal query in the path with the map still gets a valid URL. Entries with a null value are skipped, so optional filters can be passed without the caller pruning them. Keys must not be null, because URLEncoder rejects null. URLEncoder uses form encoding, so a space becomes "+", which servers accept in the query part. The checked exception from the charset-name overload cannot really occur for UTF-8, and the surrounding try with rethrow already handles it. I use fully qualified java.util and java.net names, in keeping with the fully qualified L4 and P4 references nearby, so the import block stays untouched.

Take path "/api/entries" with query from=2024-01-01 and note="a b&c". The new code produces getBaseUrl() + "/api/entries?from=2024-01-01&note=a+b%26c". Today the same intent needs hand-built text, and an unescaped "&c" would be read as a separate parameter. With the old constructor, or an empty map, the URL is exactly getBaseUrl() + "/api/entries", the same as now. With path "/api/entries?page=2" and query q=x, the result is "/api/entries?page=2&q=x".

A test should check several things. The five-argument constructor yields an unchanged URL. An empty map adds no "?". Null values are dropped. Reserved characters are percent-encoded. An existing '?' in the path switches the first separator to "&". A call cloned through create still carries the same parameters.

@@ -58,15 +58,28 @@
     public final String $path;
 
     /**
+     * May be null. Entries are URL-encoded and appended after $path in insertion order; null values are skipped.
+     */
+    public final java.util.Map<String, String> $query;
+
+    /**
      * The parameter order differs from the field order (body, continuation, method, path, auth).
-     * create passes the arguments in this same order.
+     * Sends no extra query parameters.
      */
     public JsonApiCall(JsonObject body, Continuation continuation, String method, String path, boolean auth) {
+        this(body, continuation, method, path, auth, null);
+    }
+
+    /**
+     * Same order as above with query last. create passes the arguments in this same order.
+     */
+    public JsonApiCall(JsonObject body, Continuation continuation, String method, String path, boolean auth, java.util.Map<String, String> query) {
         super(2, continuation);
         this.$body = body;
         this.$method = method;
         this.$path = path;
         this.$auth = auth;
+        this.$query = query == null ? null : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(query));
     }
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        JsonApiCall jsonApiCall = new JsonApiCall(this.$body, continuation, this.$method, this.$path, this.$auth);
+        JsonApiCall jsonApiCall = new JsonApiCall(this.$body, continuation, this.$method, this.$path, this.$auth, this.$query);
         jsonApiCall.L$0 = value;
         return jsonApiCall;
     }
@@ -93,7 +106,22 @@
                     ? L4.b_2.c(ApiClient.json.encodeToString(JsonObject.Companion.serializer(), this.$body), ApiClient.jsonMediaType)
                     : !this.$method.equals("POST") && !this.$method.equals("PUT") ? null : L4.b_2.c("{}", ApiClient.jsonMediaType);
             q_2 requestBuilder = new q_2();
-            requestBuilder.t(ApiClient.getBaseUrl() + this.$path);
+            StringBuilder url = new StringBuilder(ApiClient.getBaseUrl()).append(this.$path);
+            if (this.$query != null && !this.$query.isEmpty()) {
+                // Joined with "&" when the path already carries a query string
+                char separator = this.$path.indexOf('?') >= 0 ? '&' : '?';
+                for (java.util.Map.Entry<String, String> entry : this.$query.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    url.append(separator)
+                            .append(java.net.URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(java.net.URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+            requestBuilder.t(url.toString());
             // For methods other than POST and PUT with a null $body, such as GET or DELETE,
             // requestBody is null and no body is sent.
             requestBuilder.s(this.$method, requestBody);
